Other screens can open the bookings screen, but they cannot say which of its three pages the user should land on. A fresh screen starts on the first tab, and a running one comes forward on whichever page was left open. A screen that wants to send the user to past or saved bookings has to leave them to find the tab. Let a caller ask for a specific page, both for a fresh screen and for one already running. Callers that ask for nothing must get what they get today, and a recreated screen must keep the user's own page.

The bookings screen has three tabs, added in the order bookings, past and saved, and a pager that follows them. Nothing in onCreate or onNewIntent looks at the content of the incoming intent. onCreate prepares the views, fills them and sets the listeners, while onNewIntent only calls super and suppresses the transition. The caller's intent therefore decides that the screen appears, but has no say in what it shows.

The two ways of arriving differ today. A fresh instance selects the first tab, because TabLayout selects the first tab it is given and a new ViewPager starts at position 0. An instance that getStartIntent brings forward stays on the page the user last looked at. If that was the saved tab, a caller that means to show past bookings puts the user on saved trips, and it has no means to correct that.

The second cause is that the pages have no name. They exist only as the numbers 0, 1 and 2, repeated in the tab setup, the loading observer, the refresh listeners and showBookings. If I let callers pass such a number, I would turn a private convention into a public one, and a caller could pass 7. I want a type that can only express the three real pages, so I introduce a nested enum, BookingsPage, with CURRENT, PAST and SAVED.

Once that enum exists, keeping the bare numbers beside it would mean two descriptions of the same order that can drift apart. Each constant therefore carries its title resource, its tab id and whether the page can be refreshed, and its position is its ordinal. The tab setup loops over the constants, and the observer and listener setup loop over the refreshable ones. CURRENT has position 0, PAST 1 and SAVED 2, so the adapter receives the same positions as before.

The refreshable flag records something the present code only implies. stopRefreshing and setListener are called for 0 and 1 and never for 2, because the saved page does not take part in the download. With SAVED marked as not refreshable, the filtered list holds CURRENT and PAST in that order, and the same calls go out in the same sequence. In the tab setup I keep two passes, first adding all the tabs and then assigning the ids, since setTabId may rely on the whole strip being present.

For the request itself I add a second getStartIntent that takes a page next to the context. It builds on the one-argument version and puts the page name in an extra. The bottom menu, BookingActivity and ImportBookingLoaderActivity all call the one-argument form, and that form keeps its signature and adds no extra. A default parameter would also serve the Kotlin callers, but it would change the generated method unless I added another annotation, so a separate overload is the plainer choice.

I store the constant's name and not its position. A position in an intent would silently mean another page if someone reordered the enum, while a name either matches a constant or does not. Passing the enum as a Serializable would also work, but reading it back needs a cast and an API that newer Android versions deprecate. A string keeps the reading side to a lookup.

The reading side is openRequestedPage. Without an extra it returns at once, and with a name that matches no constant it also returns, so the pager stays where it is in both cases. I prefer that to falling back to the first page, because an instance brought forward without a request is supposed to remain on the page the user left. It also means a malformed name cannot crash the screen.

When a page is found, the function calls setCurrentItem on the pager with smooth scrolling off. onNewIntent already suppresses the window animation, and a visible slide across the pages would work against that. I move the pager and leave the tab alone, because prepareViews registers a TabLayoutOnPageChangeListener that selects the tab belonging to the new page. Selecting the tab directly would reach the pager through the other listener, but that path scrolls smoothly.

Two concrete cases show the difference. Suppose the running screen is on the saved tab, position 2, and a caller wants past bookings. Under the present lines onNewIntent ignores the intent's content and the user still sees position 2. Under the new lines the extra holds "PAST", the lookup gives position 1, and setCurrentItem(1, false) moves the pager there. If the caller uses the one-argument form, getStringExtra returns null, the function returns and the user stays on position 2, exactly as now.

In onCreate the request must be handled after prepareViews, because the pager needs its adapter and listeners before it can move and take the tab with it. I put it last, after the pages have been filled and the refresh listeners set. The adapter then goes through the same start-up sequence as today before the pager leaves the first page. Opening directly on the saved page means the pager may not build the first page straight away; the adapter probably copes, since showBookings already runs before the first layout, but this still has to be checked on a device.

Recreation needs care. An activity recreated after a rotation still holds the intent that started it, so a screen opened on past bookings would ask for that page again even if the user had since swiped to saved. I therefore honour the request in onCreate only when savedInstanceState is null. ViewPager restores its own current item after onCreate and would probably win anyway, but the condition states the rule instead of leaning on that order. I do not call setIntent in onNewIntent, because the new intent is handled on the spot and never needs to be read again.

In showBookings the split between current and past and the badge number are not touched. Only the two getView calls name their page, with CURRENT keeping false and PAST keeping true as the second argument. The comment there speaks of pages 0 and 1 and the saved tab at index 2, so I reword it in terms of the page names. The comment in setListener gets the same treatment, and the one on onNewIntent gains a sentence about the request.

Tests should pin down the request on both routes. Starting fresh with PAST should give pager item 1 with the second tab selected, and SAVED should give item 2. A fresh start through the one-argument form should give item 0. For a running instance on item 2, a new intent without a page should leave it there, an unknown name should do the same, and one with CURRENT should move it to 0. A last test should open on PAST, move to SAVED, recreate the activity and find it still on SAVED.

@@ -59,22 +59,31 @@
         setBookingClientObservers()
         setListener()
         removeBookingDetailsThatDoNotExist()
+
+        // A recreated instance still holds the intent that first started it. The page the user has
+        // chosen since then takes precedence, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     /**
      * Called when getStartIntent brings an already running instance forward. The zero transition
-     * suppresses the animation, as finish does when leaving.
+     * suppresses the animation, as finish does when leaving. If the intent asks for a page, the
+     * pager moves there, and otherwise it stays on the page the user left open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedPage(intent)
         overridePendingTransition(0, 0)
     }
 
     private fun setBookingClientObservers() {
         bookingClientViewModel.isLoadingData().observe { isLoading ->
             if (isLoading?.not() == true) {
-                bookingsViewPagerAdapter.stopRefreshing(0)
-                bookingsViewPagerAdapter.stopRefreshing(1)
+                refreshablePages.forEach { page ->
+                    bookingsViewPagerAdapter.stopRefreshing(page.position)
+                }
                 showBookings()
             }
         }
@@ -102,13 +111,13 @@
     private fun prepareViews() {
         val tabLayout = saq.id(R.id.tabLayout).getView(TabLayout::class.java)
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bookings_tab_bookings))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bookings_tab_past))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bookings_tab_saved))
-
-        tabLayout.setTabId(0, R.id.bookings_tab_bookings)
-        tabLayout.setTabId(1, R.id.bookings_tab_past)
-        tabLayout.setTabId(2, R.id.bookings_tab_saved)
+        // All tabs are added before the first id is assigned.
+        BookingsPage.values().forEach { page ->
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleId))
+        }
+        BookingsPage.values().forEach { page ->
+            tabLayout.setTabId(page.position, page.tabId)
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         bookingsViewPagerAdapter = BookingsViewPagerAdapter(this)
@@ -119,11 +128,25 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
+    /**
+     * Moves the pager to the page that the intent asks for. An intent without a page, or with a
+     * name that matches no page, leaves the pager where it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = BookingsPage.values().firstOrNull { it.name == pageName } ?: return
+
+        // Jumps without scrolling past other pages. The page change listener set in prepareViews
+        // selects the matching tab.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page.position, false)
+    }
+
     private fun setListener() {
-        // Only the current and past pages (0 and 1) get a listener, and each forces a fresh
+        // Only the refreshable pages (current and past) get a listener, and each forces a fresh
         // download rather than accepting cached data.
-        bookingsViewPagerAdapter.setListener(0) { updateBookings(true) }
-        bookingsViewPagerAdapter.setListener(1) { updateBookings(true) }
+        refreshablePages.forEach { page ->
+            bookingsViewPagerAdapter.setListener(page.position) { updateBookings(true) }
+        }
     }
 
     override fun onResume() {
@@ -157,10 +180,10 @@
         // (current), C (past), the current page gets [B] and the past page gets [C, A].
         pastBookings.reverse()
 
-        // Only pages 0 and 1 receive lists here, and the saved tab at index 2 is not filled by
+        // Only the current and past pages receive lists here, and the saved page is not filled by
         // this method.
-        bookingsViewPagerAdapter.getView(currentBookings, false, 0)
-        bookingsViewPagerAdapter.getView(pastBookings, true, 1)
+        bookingsViewPagerAdapter.getView(currentBookings, false, BookingsPage.CURRENT.position)
+        bookingsViewPagerAdapter.getView(pastBookings, true, BookingsPage.PAST.position)
 
         // Update badge number of 'My bookings'
         MyBookingsObserver.getInstance().setNumber(currentBookings.size)
@@ -205,7 +228,39 @@
         actionPerspectiveFeedbackHandler.sendFeedbackEventForActionPerspectiveIfApplicable(this)
     }
 
+    /**
+     * The pages of this screen, declared in the order in which their tabs appear. The order must
+     * match the page positions that BookingsViewPagerAdapter uses.
+     */
+    enum class BookingsPage(
+        internal val titleId: Int,
+        internal val tabId: Int,
+        /** True for pages that are filled from downloaded bookings and can be refreshed. */
+        internal val isRefreshable: Boolean
+    ) {
+        CURRENT(R.string.bookings_tab_bookings, R.id.bookings_tab_bookings, true),
+        PAST(R.string.bookings_tab_past, R.id.bookings_tab_past, true),
+        SAVED(R.string.bookings_tab_saved, R.id.bookings_tab_saved, false);
+
+        internal val position: Int
+            get() = ordinal
+    }
+
     companion object {
+        /** Holds the name of the requested BookingsPage. */
+        private const val EXTRA_PAGE = "requestedBookingsPage"
+
+        private val refreshablePages = BookingsPage.values().filter { it.isRefreshable }
+
+        /**
+         * Like getStartIntent without a page, but the screen opens on the given page, whether it is
+         * started fresh or an existing instance is brought to the front.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context, page: BookingsPage): Intent {
+            return getStartIntent(context).putExtra(EXTRA_PAGE, page.name)
+        }
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             val intent = Intent(context, BookingsActivity::class.java)
